On the hosting car list, refreshing and deleting can overlap, and the screen then shows wrong state. A deleted car can reappear when a slower refresh answers, a car still being deleted loses its progress mark, and the loading indicator vanishes while work is still running. The list should stay correct whatever order the answers arrive in. Loading should last until everything has finished, and only the most recent refresh should count, its errors included. A car already being deleted should not be sent for deletion again, nor ask for confirmation again when tapped.

The state has a single isLoading flag for the whole screen, and two kinds of work write to it. A load sets it to true and, on either outcome, back to false. A delete does exactly the same. Neither looks at whether the other is still going, so whichever finishes first switches the indicator off for both. That is the smaller half of the problem.

The larger half is the list. A successful load replaces all cars with what the mapper produced from the answer. That answer describes the server at the moment it was read, which may be before a delete that has since succeeded. Nothing in the success branch takes account of deletes, so the removed car simply comes back and stays until somebody refreshes again.

Take cars 4, 7 and 9. A refresh starts and the server reads all three; then deleteCar(7) runs and succeeds before the refresh answers. Under the present lines the delete leaves 4 and 9 with isLoading false, although the refresh is still out, and then the refresh puts 4, 7 and 9 on screen. With the new lines the delete leaves 4 and 9 with isLoading still true, and the refresh answer is filtered down to 4 and 9 before isLoading turns false.

A second example has no refresh in it at all. With the same cars, deleteCar(7) and deleteCar(9) overlap and 7 finishes first. Today the list becomes 4 and 9 and isLoading is false, while car 9 still carries its own progress mark. What I want is isLoading true until 9 has been answered too, and then a list holding only car 4.

The missing piece is knowledge of what is running. A boolean in the view state cannot carry it, because two operations collapse into one value. I therefore keep a little bookkeeping beside the state: whether the latest load is still out, which car ids are being deleted, and which were deleted while that load was out. The flag shown to the screen is derived from the first two through hasPendingWork whenever an operation ends.

A plain counter of running operations would repair the flag and nothing else. It cannot say which car to mark again when a load replaces the list, nor which car to leave out of an answer. The set of ids gives the count for free and also answers those questions, so I prefer it. I also keep these fields out of HostingMyCarsViewState, since the screen has no use for them and the state type is probably read elsewhere.

Overlapping refreshes need a rule as well. Right now two loads both write their results, so an older answer that arrives late overwrites a newer one. I give each load a number and let it touch the state only if that number is still the latest. Cancelling the earlier job is the obvious alternative, but the use case returns failures as UseCaseResult.Error, and it may well turn a cancellation into one too. Comparing numbers after the call does not depend on that. The cost is that an outdated request runs to its end unused, which seems acceptable.

An ignored load also keeps its error to itself. If the first refresh fails after a second has started, no dialog appears for the first, because the second will report its own outcome. The isLoading flag stays true in between, since the newer load is still out. I think that is what a user expects: one answer for the refresh they asked for last.

The ids deleted during a load are cleared when a new load starts. That is safe because a load starting after a confirmed delete reads a server that no longer has the car, and any older load is ignored anyway. An id is recorded only if a load is running when the delete succeeds, so the set does not grow over a long session. A delete still unanswered when the load returns is handled differently: its car stays in the list if the answer contains it, and gets its progress mark again through withDeletionMarks.

The failure path improves slightly in a corner case. Today the per-car mark is cleared only if the car was found in the list when the delete began. If the car arrives with a load that finishes in between, it now gets marked on arrival, so it must be unmarked on failure regardless of what the list held earlier. Mapping over the current list does this without needing an index, and an id that matches nothing leaves the list as it is. The error dialog, the cleared mark and the loading flag then go out in one update.

A second deleteCar for the same id while the first is out currently sends a second request, which would probably fail because the car is gone, and would show an error after a delete that worked. Adding the id to the set tells me whether it was already there; if so I only close the dialog and return. For this to hold against a quick double confirmation, the bookkeeping and the first state update happen before the coroutine is launched, as loadCars already does with its spinner. After a failure the id is no longer in the set, so a retry goes through.

The same knowledge belongs in onCarClick. Outside List mode a tap opens the delete confirmation, even for a car whose deletion is already running, and confirming that would now do nothing. It is more honest not to ask, so the tap is ignored while that car is being deleted. In List mode the tap still goes to openDestination as before, and cars not being deleted still get their dialog.

The fields are ordinary, unsynchronised ones. Work launched in viewModelScope resumes on the main thread by default, and HostingMyCarsFragment obtains the view model through viewModels, so the public functions are most likely called from the main thread too. I state that assumption next to the fields. I also assume that mapItems does not suspend, which should be checked, because the test for the latest load comes just before it. The constructor keeps its parameters, so createHostingMyCarsViewModel in the component is unaffected.

Tests should control when each use case answers. The essential ones are the refresh that answers after a successful delete, where car 7 must not return, and the refresh that answers during a delete, where car 7 must come back marked and isLoading must stay true. Then come two refreshes answered in reverse order, including a failure of the older one, and two overlapping deletes. Last, a repeated deleteCar must reach the use case once, and a retry after an error must reach it again. The comment in enterManageMode says entry is ignored while a load or delete is running, and a reliable flag is what makes that sentence true, so one assertion there is worthwhile.

@@ -2,7 +2,8 @@
  * Holds the car list screen state in one StateFlow and turns user input into changes to it.
  * refresh loads cars through the use case and mapper. A click either yields a navigation action or
  * a delete confirmation, depending on display mode, and deleteCar removes a car through the delete
- * use case. Actions and dialogs stay in state until the UI clears them with clearAction,
+ * use case. Loads and deletes may overlap; isLoading stays true until the last of them has ended.
+ * Actions and dialogs stay in state until the UI clears them with clearAction,
  * setIdleAction or dismissDialog.
  */
 package app.torlaro
@@ -35,18 +36,56 @@
     private val mutableState = MutableStateFlow(HostingMyCarsViewState())
     val state: StateFlow<HostingMyCarsViewState> = mutableState.asStateFlow()
 
+    // The fields below keep track of running work. They are only touched on the main thread, so
+    // they need no synchronisation.
+
+    /**
+     * Number of the most recently started load. A load holding an older number is outdated and its
+     * result is ignored.
+     */
+    private var latestLoadId = 0
+
+    /** True from the start of the latest load until its answer has arrived. */
+    private var isLoadRunning = false
+
+    /** Ids of cars whose delete request has not been answered yet. */
+    private val deletingCarIds = mutableSetOf<Int>()
+
+    /**
+     * Ids of cars deleted while the latest load was running. Its answer may have been read before
+     * the deletion and still contain them.
+     */
+    private val deletedDuringLoad = mutableSetOf<Int>()
+
+    private val hasPendingWork: Boolean
+        get() = isLoadRunning || deletingCarIds.isNotEmpty()
+
     private fun loadCars() {
+        val loadId = ++latestLoadId
+        isLoadRunning = true
+        // This load starts after those deletions, so its answer already reflects them.
+        deletedDuringLoad.clear()
+
         // The spinner is set synchronously, before the coroutine is launched.
         mutableState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
-            when (val result = getHostCarsUseCase.execute()) {
+            val result = getHostCarsUseCase.execute()
+
+            // A newer load has been started meanwhile; it will deliver the list or the error.
+            if (loadId != latestLoadId) return@launch
+            isLoadRunning = false
+
+            when (result) {
                 is UseCaseResult.Success -> {
                     // The mapped list replaces the whole current list; nothing from an earlier
-                    // load is kept.
+                    // load is kept. Cars deleted in the meantime are left out, and cars still being
+                    // deleted get their spinner back.
                     val resultCars = hostingCarItemMapper.mapItems(result.data)
-                    mutableState.update { currentState ->
-                        currentState.copy(isLoading = false, cars = resultCars)
+                        .filterNot { car -> car.id in deletedDuringLoad }
+                        .withDeletionMarks()
+                    mutableState.update { currentState ->
+                        currentState.copy(isLoading = hasPendingWork, cars = resultCars)
                     }
                 }
 
@@ -55,7 +94,7 @@
                     // added.
                     mutableState.update { currentState ->
                         currentState.copy(
-                            isLoading = false,
+                            isLoading = hasPendingWork,
                             dialog = ErrorMessageDialog(result.error.errorMessage)
                         )
                     }
@@ -80,13 +119,13 @@
     }
 
     /**
-     * Any mode other than List treats a click as a delete request; canBeRemoved is not checked
-     * here.
+     * Any mode other than List treats a click as a delete request, which is ignored for a car that
+     * is already being deleted; canBeRemoved is not checked here.
      */
     fun onCarClick(item: HostingCarItem) {
         if (state.value.displayMode == DisplayMode.List) {
             openDestination(item)
-        } else {
+        } else if (item.id !in deletingCarIds) {
             mutableState.update {
                 it.copy(dialog = CarDeleteConfirmationDialog(item.plateNumber, item.id))
             }
@@ -145,49 +184,55 @@
     /**
      * Example: for cars with ids 4, 7, 9, deleteCar(7) marks car 7 as loading at index 1. On
      * success the list becomes 4, 9; on error car 7 is unmarked and an error dialog is shown.
+     * Calling deleteCar(7) again before the first call is answered only closes the dialog.
      */
     fun deleteCar(carId: Int) {
+        // add returns false when this car is already being deleted.
+        if (!deletingCarIds.add(carId)) {
+            dismissDialog()
+            return
+        }
+
+        // Closing the confirmation dialog, showing the screen spinner and marking the car happen in
+        // one update. An unknown id matches no car, so the per-car spinner is skipped.
+        mutableState.update { currentState ->
+            currentState.copy(
+                isLoading = true,
+                dialog = null,
+                cars = currentState.cars.withDeletionMarks()
+            )
+        }
+
         viewModelScope.launch {
-            // Closing the confirmation dialog and showing the screen spinner happen in one update.
-            mutableState.update { it.copy(isLoading = true, dialog = null) }
-
-            val updatedCars = state.value.cars.toMutableList()
-            // indexOfFirst gives -1 for an unknown id, which takeIf turns into null, so the
-            // per-car spinner is skipped.
-            val carIndex = updatedCars.indexOfFirst { it.id == carId }.takeIf { it > -1 }
-
-            if (carIndex != null) {
-                updatedCars[carIndex] =
-                    updatedCars[carIndex].copy(isLoading = true)
-                mutableState.update { it.copy(cars = updatedCars.toList()) }
-            }
-
-            when (val deleteResult = deleteTorroNoUseCase.execute(carId)) {
+            val deleteResult = deleteTorroNoUseCase.execute(carId)
+            deletingCarIds.remove(carId)
+
+            when (deleteResult) {
                 is UseCaseResult.Success -> {
-                    // The list is read again after the suspending call, so changes made meanwhile
-                    // are kept; removeAll drops every entry with that id.
-                    val updatedCars = state.value.cars.toMutableList()
-                    updatedCars.removeAll { original -> original.matchesCarId(carId) }
-                    mutableState.update { currentState ->
-                        currentState.copy(isLoading = false, cars = updatedCars.toList())
+                    // A running load may have read the car before it was deleted, so the id is
+                    // remembered to filter the answer of that load.
+                    if (isLoadRunning) deletedDuringLoad.add(carId)
+
+                    // The current list is used, so changes made during the suspending call are
+                    // kept; filterNot drops every entry with that id.
+                    mutableState.update { currentState ->
+                        currentState.copy(
+                            isLoading = hasPendingWork,
+                            cars = currentState.cars.filterNot { car -> car.matchesCarId(carId) }
+                        )
                     }
                 }
 
                 is UseCaseResult.Error -> {
-                    // On failure the current list is re-read and only the spinner of the matching
-                    // car is cleared, so list changes made while the request ran are kept.
-                    if (carIndex != null) {
-                        mutableState.update { currentState ->
-                            currentState.copy(cars = currentState.cars.map { car ->
+                    // On failure only the spinner of the matching car in the current list is
+                    // cleared, so list changes made while the request ran are kept.
+                    mutableState.update { currentState ->
+                        currentState.copy(
+                            isLoading = hasPendingWork,
+                            dialog = ErrorMessageDialog(deleteResult.error.errorMessage),
+                            cars = currentState.cars.map { car ->
                                 if (car.matchesCarId(carId)) car.copy(isLoading = false) else car
-                            })
-                        }
-                    }
-
-                    mutableState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            dialog = ErrorMessageDialog(deleteResult.error.errorMessage)
+                            }
                         )
                     }
                 }
@@ -196,6 +241,11 @@
     }
 
     private fun HostingCarItem.matchesCarId(carId: Int) = this.id == carId
+
+    /** Turns on the spinner of every car that is being deleted and leaves the others as they are. */
+    private fun List<HostingCarItem>.withDeletionMarks() = map { car ->
+        if (car.id in deletingCarIds) car.copy(isLoading = true) else car
+    }
 
     fun enterManageMode() {
         // Ignored while a load or delete is running, including the default state where isLoading
